The playlist list takes its cover art from the first song only. If that first track has neither a cover image nor an album id, the playlist falls back to placeholder art, even when the very next tracks have perfectly good artwork. Playlists that start with an untagged or imported file look empty in the list for no good reason. The row should use the first of the opening tracks that actually has artwork. Playlists whose first song already has a cover or album id should look exactly as they do now. The search should stay cheap for very long playlists.

When a row is bound, `convert` checks whether `song.songs` is non-null and non-empty. If so, it looks only at element 0. If that `SongInfo` has a non-empty `songCover`, it calls `MusicUtils.loadImageInto` with it. Otherwise it calls `MusicUtils.loadAlbumArtInto` with `MusicUtils.parseLongSafe(albumId)` of that same first song. The other songs in the list are never consulted for artwork. Only the count shown in the subtitle uses them.

The weakness shows when the first song carries nothing usable: an empty `songCover` and an empty `albumId`. The code still makes the album-art call with whatever `parseLongSafe` makes of an empty string. That can hardly point at real art, so the row probably ends up showing `default_album_art`. Meanwhile the second or third track may have a cover. A user who builds a playlist starting with a downloaded or untagged file sees a placeholder, and has no idea why other playlists get a picture.

What I want is a simple priority. Walk the playlist from the top and take the first song that has any artwork information. If its `songCover` is non-empty, load that image. Otherwise, if its `albumId` is non-empty, load its album art. Checking both per song, rather than first searching every song for a cover URL and only then for album ids, keeps today's result whenever the first song has either field. A playlist whose first track has local album art but no cover URL therefore keeps that track's art. It does not suddenly switch to a remote cover from track five. The change only affects playlists whose first song has nothing at all, which is exactly the broken case.

I considered keeping the logic inline in `convert`, but a loop with two early exits and a fallback reads much better as its own private static method. That method takes the song list and the `ImageView`. It needs nothing from the adapter instance, and it makes the binding code in `convert` shorter. The `coverView.setVisibility(View.VISIBLE)` call and the empty-list and null-list branches stay where they are and behave as before.

Binding happens on the main thread for every row scrolled into view, and playlists can hold hundreds of songs. So I cap the search with a private constant, set to 20, and scan only that many leading songs. The scan is just field reads and `TextUtils.isEmpty`, so it is cheap. Still, a cap means a huge playlist with no artwork anywhere does not cost a full pass on every bind.

If nothing in the scanned range qualifies, the method ends exactly as the code does now. It takes element 0 and calls `loadAlbumArtInto` with `parseLongSafe` of its `albumId`, so the all-empty case makes the same call it makes today. The method is only reached after `songCount > 0` has been checked, so `songs.get(0)` is safe. `Math.min(songs.size(), COVER_SCAN_LIMIT)` keeps short lists in bounds. I assume `albumId` is a string, since it is already handed to `parseLongSafe`, so `TextUtils.isEmpty` applies to it just as it does to `songCover`.

Two examples. Take a playlist of two songs. The first has an empty `songCover` and an empty `albumId`. The second has a non-empty `songCover`. Today the row asks for album art for `parseLongSafe("")` and most likely shows the default drawable. With the new lines the loop skips index 0 and finds the cover at index 1. The row then shows the second song's image through `loadImageInto`. Now take a playlist whose first song has an empty `songCover` but an `albumId` of "42". Today it loads album art for 42, and the new code also stops at index 0 and loads album art for 42. Nothing changes for that playlist.

Nothing outside this class needs to change. The constructor signature is untouched. `PlaylistsFragment` still builds the adapter with a context, `R.layout.item_playlist` and the items. The two click listeners still receive `this` and the `SongList`. No new resources or imports are needed, because `List`, `TextUtils`, `SongInfo` and `MusicUtils` are already imported.

A test should pin down the ordering. With the first song having only an album id, album art for that id must be requested. With the first song empty and the second having a cover URL, that URL must be loaded. With every song empty, the first song's `albumId` must reach `loadAlbumArtInto`. A song beyond the twentieth position must never be chosen, even when it is the only one with artwork.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PlaylistAdapter extends CommonAdapter {
+
+    /**
+     * How many leading songs of a playlist are checked when looking for artwork to use as its cover.
+     */
+    private static final int COVER_SCAN_LIMIT = 20;
 
     public PlaylistAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -60,11 +65,7 @@
             subtitleView.setText(songCount + " " + MusicApp.appContext.getString(R.string.tab_queue_list));
             if (songCount > 0) {
                 coverView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(((SongInfo) song.songs.get(0)).songCover)) {
-                    MusicUtils.loadImageInto(((SongInfo) song.songs.get(0)).songCover, coverView, R.drawable.default_album_art);
-                } else {
-                    MusicUtils.loadAlbumArtInto(MusicUtils.parseLongSafe(((SongInfo) song.songs.get(0)).albumId), coverView, R.drawable.default_album_art);
-                }
+                loadPlaylistCover(song.songs, coverView);
             } else
                 coverView.setImageResource(R.drawable.ic_empty_music_default_pic);
         } else {
@@ -75,4 +76,25 @@
 
     }
 
+    /**
+     * Uses the artwork of the first song (within the scan limit) that has a cover image or an album id.
+     * Falls back to the first song's album art when none of the scanned songs has either.
+     */
+    private static void loadPlaylistCover(List songs, ImageView coverView) {
+        final int limit = Math.min(songs.size(), COVER_SCAN_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            final SongInfo info = (SongInfo) songs.get(i);
+            if (!TextUtils.isEmpty(info.songCover)) {
+                MusicUtils.loadImageInto(info.songCover, coverView, R.drawable.default_album_art);
+                return;
+            }
+            if (!TextUtils.isEmpty(info.albumId)) {
+                MusicUtils.loadAlbumArtInto(MusicUtils.parseLongSafe(info.albumId), coverView, R.drawable.default_album_art);
+                return;
+            }
+        }
+        final SongInfo first = (SongInfo) songs.get(0);
+        MusicUtils.loadAlbumArtInto(MusicUtils.parseLongSafe(first.albumId), coverView, R.drawable.default_album_art);
+    }
+
 }
